Several tests here repeat the same steps. Three of them start the control point and then the media server and wait for the device to be added. Only one of those checks which change arrived; the other two accept any non-null change. The search test and the expiry test each hand-write a loop that repeats an action and polls for a change. The expected change strings and the event timeout are also spelled out in each test. I want these steps written once, so every test that waits for the server checks the same exact added change, and the retry loops cannot drift apart.

Today three tests contain the same two lines, `assertTrue(mCp.start())` followed by `assertTrue(mServer.start())`, and then wait for the first device change. `aliveAddsAndByeByeRemoves` compares that change with "added " + ID + " CP Test Server". `subscriptionGetsEvents` and `silentServerIsRemovedWhenExpired` only call `assertNotNull(nextChange())`. They then fetch the device with `mCp.getDevice(ID)` and use it without checking it. So the checks are uneven. If some other change arrived first, such as a removal or an added event for a different id, those two tests would carry on and fail later with a confusing NullPointerException or a wrong lease time.

The second repetition is the retry loop. `searchFindsServer` runs `mCp.search()` and then polls `mChanges` for 4 seconds, up to four times, stopping as soon as a change comes. The expiry test does the same with `dev.requestDisposer()` and a 500 ms poll, up to 20 times. Both loops declare `String change = null`, count with `n`, run an action, poll, and stop on a non-null result. Only the action, the try count and the wait differ.

The third repetition is the expected strings. "added " + ID + " CP Test Server" appears twice and "removed " + ID twice. The friendly name "CP Test Server" is also passed to `initailize` in setUp, so the name the server gets and the name the tests expect can only stay in step by hand. `mEvents.poll(10, TimeUnit.SECONDS)` is written twice in the subscription test, next to a `nextChange()` helper that already does this job for the change queue.

I want one helper that starts both sides in the order the alive test relies on: control point first, so the server's own alive announcement produces the added event. It asserts that the first change equals the expected added string and returns the device from `mCp.getDevice(ID)` after asserting it is not null. The alive test ignores the returned device. The subscription test takes the ContentDirectory service from it, and the expiry test reads its lease time. This makes the two loose tests stricter, which fits a test file: no check is dropped. The alive test's comment about the start order moves to the helper's javadoc, because the helper now owns that ordering. The alive test keeps a short note pointing to it.

I considered keeping the start calls inline in each test and only sharing the assertion. But the order of the two start calls is exactly what makes the added event come from the alive announcement. Leaving it to each caller would let a future test reverse it by accident. The search test deliberately starts the server first, so it does not use the helper and keeps its own start lines.

For the loops I want a helper that takes a try count, a wait in milliseconds and a Runnable, and returns the first change or null. Taking the wait in milliseconds covers both callers: the search test passes 4000 and the expiry test passes 500, matching today's 4-second and half-second waits. A lambda such as `() -> mCp.search()` fits Runnable whether `search` returns a value or not, because the value is simply discarded. `() -> dev.requestDisposer()` works because `dev` is assigned once and is effectively final. Returning null rather than asserting inside the helper keeps the callers' `assertEquals` as the point of failure, as it is today. The expected string therefore still shows up in the failure message.

The event poll gets a `nextEvent()` helper next to `nextChange()`, with the same 10-second timeout it uses now. The expected strings become constants: `NAME` for the friendly name passed to `initailize`, and the added and removed strings built from `ID` and `NAME`. Because `ID` is declared above them, the static initialisation order is fine.

Here is what the tests see. In the search test, suppose the first search gets no reply and the second does. Today `change` is null after the first 4-second poll, the loop runs a second search, and `change` becomes "added " + ID + " CP Test Server". The new helper runs the same two iterations and returns the same string, which is compared with `ADDED`. With `NAME` set to "CP Test Server", `ADDED` is that exact string.

Now take the subscription test when the first change is, say, "removed " + ID. Today `assertNotNull` passes and `mCp.getDevice(ID).getService(CDS)` throws a NullPointerException. With `startAndAwaitAdded` the test fails at `assertEquals(ADDED, ...)` and names both strings, which points straight at the real cause.

Some edge cases need care. The expiry test still calls `mServer.setExpiredTime(2000)` before anything starts, and the helper only starts things afterwards, so the advertised 2-second lease is unchanged. The 2500 ms sleep stays inline: it belongs to that test's timeline, not to the retry loop. The search test still asserts on the device list, the location suffix and the service count after the loop, all unchanged. tearDown still calls `mServer.stop(false)` after the alive test's `stop(true)`, as before.

The helpers declare `throws Exception` or `InterruptedException`, as needed. Every test method already declares `throws Exception`, so no caller needs new handling. No imports change: `TimeUnit` and the JUnit asserts are already imported, and `Device` is in the test's own package. The retry test and the socket test do not take part in any of this and stay as they are.

@@ -53,6 +53,12 @@
      */
     private static final String ID = Device.generateID(UDN, "eth0");
     private static final String CDS = "urn:schemas-upnp-org:service:ContentDirectory:1";
+    /** The friendly name the server is initialised with and reported under. */
+    private static final String NAME = "CP Test Server";
+    /** The change expected when the control point adds the server's device. */
+    private static final String ADDED = "added " + ID + " " + NAME;
+    /** The change expected when the control point drops the server's device. */
+    private static final String REMOVED = "removed " + ID;
 
     /**
      * Device changes as "added <id> <friendlyName>" or "removed <id>", pushed from the control
@@ -75,7 +81,7 @@
         // The same description.xml is parsed again in the retry test to build a Device by hand.
         mServer.initailize(new FileInputStream(RAW + "description.xml"),
                 new FileInputStream(RAW + "cds.xml"), new FileInputStream(RAW + "cms.xml"),
-                "CP Test Server", UDN);
+                NAME, UDN);
 
         mCp = new ControlPoint();
         mCp.setDiscoveryInfos(new DiscoveryInfo[] {new DiscoveryInfo.Builder().setNI("eth0")
@@ -107,18 +113,45 @@
         return mChanges.poll(15, TimeUnit.SECONDS);
     }
 
+    private String nextEvent() throws InterruptedException {
+        // Returns null after 10 seconds without an event, like nextChange does for changes.
+        return mEvents.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the control point before the server, so the server's own alive announcement rather
+     * than a search reply produces the added event, checks that event and returns the device.
+     */
+    private Device startAndAwaitAdded() throws Exception {
+        assertTrue(mCp.start());
+        assertTrue(mServer.start());
+        assertEquals(ADDED, nextChange());
+        Device dev = mCp.getDevice(ID);
+        assertNotNull(dev);
+        return dev;
+    }
+
+    /**
+     * Runs the action and then waits up to waitMillis for a change, at most tries times, stopping
+     * at the first change. Returns null if none came, which then fails the caller's assertEquals.
+     */
+    private String retryUntilChange(int tries, long waitMillis, Runnable action)
+            throws InterruptedException {
+        String change = null;
+        for (int n = 0; n < tries && change == null; n++) {
+            action.run();
+            change = mChanges.poll(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        return change;
+    }
+
     @Test
     public void searchFindsServer() throws Exception {
         assertTrue(mServer.start());
         assertTrue(mCp.start());
-        String change = null;
         // Up to four searches with 4-second waits, because a single search over UDP may go
         // unanswered.
-        for (int n = 0; n < 4 && change == null; n++) {
-            mCp.search();
-            change = mChanges.poll(4, TimeUnit.SECONDS);
-        }
-        assertEquals("added " + ID + " CP Test Server", change);
+        assertEquals(ADDED, retryUntilChange(4, 4000, () -> mCp.search()));
 
         Device dev = mCp.getDevice(ID);
         assertNotNull(dev);
@@ -133,32 +166,26 @@
 
     @Test
     public void aliveAddsAndByeByeRemoves() throws Exception {
-        // Started before the server, so the server's own alive announcement rather than a search
-        // reply produces the added event.
-        assertTrue(mCp.start());
-        assertTrue(mServer.start());
-        assertEquals("added " + ID + " CP Test Server", nextChange());
+        // The added event comes from the server's alive announcement; see startAndAwaitAdded.
+        startAndAwaitAdded();
         mServer.stop(true);
-        assertEquals("removed " + ID, nextChange());
+        assertEquals(REMOVED, nextChange());
         assertNull(mCp.getDevice(ID));
     }
 
     @Test
     public void subscriptionGetsEvents() throws Exception {
-        assertTrue(mCp.start());
-        assertTrue(mServer.start());
-        assertNotNull(nextChange());
-        Service cds = mCp.getDevice(ID).getService(CDS);
+        Service cds = startAndAwaitAdded().getService(CDS);
 
         assertTrue(mCp.subscribe(cds));
         String sid = cds.getSID();
         assertTrue(sid, sid.startsWith("uuid:"));
         // The first event after subscribing carries the current SystemUpdateID, 0 on a fresh
         // server; updateSystemUpdateID then sends 1.
-        assertEquals(sid + " SystemUpdateID=0", mEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals(sid + " SystemUpdateID=0", nextEvent());
 
         mServer.updateSystemUpdateID();
-        assertEquals(sid + " SystemUpdateID=1", mEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals(sid + " SystemUpdateID=1", nextEvent());
 
         mCp.renewSubscriberService();
         // Renewal keeps the SID, so a service fetched again from the device still reports it.
@@ -221,22 +248,14 @@
     public void silentServerIsRemovedWhenExpired() throws Exception {
         // 2000 ms of expiry is advertised as a 2-second lease, as getLeaseTime shows below.
         mServer.setExpiredTime(2000);
-        assertTrue(mCp.start());
-        assertTrue(mServer.start());
-        assertNotNull(nextChange());
-        Device dev = mCp.getDevice(ID);
+        Device dev = startAndAwaitAdded();
         assertEquals(2, dev.getLeaseTime());
 
         mServer.stop(false);
         // Sleeps past the 2-second lease, then calls requestDisposer up to 20 times, half a second
         // apart, until the removal shows up.
         Thread.sleep(2500);
-        String change = null;
-        for (int n = 0; n < 20 && change == null; n++) {
-            dev.requestDisposer();
-            change = mChanges.poll(500, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("removed " + ID, change);
+        assertEquals(REMOVED, retryUntilChange(20, 500, () -> dev.requestDisposer()));
     }
 
     /** The SSDP sockets job: no notify socket stays open for an interface that sends no NOTIFY. */
